The splash screen opens the main screen on a fixed four-second timer, whatever else is happening. If the ad-consent dialog is still open when the timer runs out, the main screen opens over it and the splash finishes beneath it. If the user answers afterwards, the app tries to load an ad for a screen that is already gone. If the user leaves the splash early, the main screen still pops up later.

The splash should wait for a pending consent answer before moving on. It should open the main screen only once, and never after the user has left.

Right now onCreate does two independent things. If no answer is stored, the device is online and the user is in the EEA, it starts the consent dialog through checkConsent. In every case it posts an anonymous Runnable on a fresh Handler with a 4000 ms delay. That Runnable looks at interstitialAd. If an ad is loaded, it shows the ad and opens PSI_MainActivity from onAdClosed. Otherwise it sets PSI_Help.isFromScreen to 1, starts PSI_MainActivity and calls finish(). Nothing connects the timer to the consent flow or to the activity's own lifecycle.

The first problem is slow answers. Take an online EEA user who reads the dialog for nine seconds. At four seconds the Runnable runs. interstitialAd is still null, because goToMain only runs from the consent callback, so it takes the else branch. It starts the main screen and finishes the splash while the dialog still belongs to it, which leaks the dialog window. At nine seconds onResult fires on an activity that is already finishing. It stores the flag, dismisses a dialog whose window is gone, and calls goToMain, which builds and loads an InterstitialAd for a screen that will never show it. The existing comment inside the Runnable admits that consent "may not have happened yet", but the code only avoids a null dereference; it still leaves.

The second problem is leaving early. If the user presses back two seconds into the splash, the activity finishes, but the posted Runnable keeps its reference and runs two seconds later anyway. It starts PSI_MainActivity from a dead context, so the app reappears after the user left it.

The third problem is double navigation. The code has two paths to the main screen: the else branch and onAdClosed. Once the consent callback also gets a way to move on, there are enough routes that I want one guarded place that opens the main screen. It should refuse a second call and refuse to run when the activity is finishing.

My plan is to make the splash track two facts: whether a consent answer is still pending, and whether the four seconds have passed. The timer always records that the delay is over. If the activity is finishing, or consent is still pending, it returns without doing anything. In the pending case the consent callback becomes the one that moves on. When the answer arrives after the delay, there is no time budget left for an ad to load. A new InterstitialAd would need its own wait, and the user has already stared at the splash past its normal length. So in that case the callback opens the main screen directly, without an ad. When the answer arrives before the delay ends, it calls goToMain as today, and the timer later decides about the ad exactly as it does now.

I also considered keeping the timer and re-posting it whenever consent is still pending, polling until the dialog closes. That adds a loop with no natural end if the user never answers, and it still needs the same lifecycle handling. Letting the callback continue is simpler and reacts at once. Another option is to start the four-second delay only after consent is settled. That would make EEA users sit through an extra full splash after they have already spent time on the dialog, so I prefer moving on immediately.

For the lifecycle, the Handler and the Runnable become fields. onDestroy removes the pending callback, so a splash that is left before four seconds never starts the main screen. The shared opening code checks isFinishing() and a one-shot flag before it sets PSI_Help.isFromScreen to 1, starts PSI_MainActivity and calls finish(). Both the ad's onAdClosed and the no-ad branch go through it, so their visible behaviour is unchanged: the same flag value, the same target screen, the same finish. The comment about isFromScreen moves with that code.

The consent callback keeps its order where it matters. setPref() still runs first and unconditionally, so the stored "isDone" flag in "consentpreff" is written exactly as before and the dialog is still shown only once. ConsentSDK.Builder.dialog.dismiss() still follows. Only after that does the callback choose between opening the main screen and calling goToMain. The pending flag is set just before checkConsent and cleared in onResult. For users who never see the dialog, the flag stays false, and the timer behaves as it always has.

Some cases need a closer look. For an offline launch, isNetworkAvailable() is false, so nothing is pending. At 4000 ms the timer finds no ad and opens the main screen, the same as today. For a returning user with the flag stored, the path is identical. For an EEA user who answers in one second, the callback sees isDelayOver as false and loads the ad. At four seconds the timer shows it if it loaded, or moves on if not. For an EEA user who answers at nine seconds, the timer at four seconds only records the delay. The callback then opens the main screen with no ad, and no InterstitialAd is created for a closing activity. For a back press at two seconds, onDestroy cancels the timer and nothing else starts.

The class header promises that the main screen opens "after four seconds" and that goToMain creates the interstitial either at once or after the callback. The second part still holds, but the first becomes conditional, so I extend the header. It should say that a dialog still open at four seconds makes the splash wait and then open without an ad, and that the main screen opens at most once and not at all if the splash is left early. The comment inside the timer about consent not yet being answered also needs rewording, because the timer now returns in that case instead of carrying on.

The existing Robolectric setups build the activity with setup() and, for the offline launch, take the non-consent path. Creating the Handler in onCreate works there, because the main looper exists. Those launches should still reach PSI_MainActivity once the clock advances four seconds. A test should pin that down. It should also check that finishing the splash before the clock advances leaves no next started activity. Finally, if a test can fake a pending consent, it should check that advancing past four seconds does not start the main screen until the callback fires, and that the callback then starts it exactly once.

@@ -4,8 +4,10 @@
  * earlier answer is stored, the device is connected and ConsentSDK places the user in the EEA. Any
  * answer is stored in the "consentpreff" preferences so the dialog is not shown again. goToMain
  * creates the interstitial, either at once or after the consent callback, and the delayed runnable
- * decides whether to show it. The screen's pixel size is also recorded in PSI_Help's shared
- * fields.
+ * decides whether to show it. If the dialog is still open when the four seconds end, the splash
+ * waits for the answer and then opens the main screen without an ad. The main screen is opened at
+ * most once, and not at all if the splash is left before the delay ends. The screen's pixel size
+ * is also recorded in PSI_Help's shared fields.
  */
 package com.elvovik.mypicstatus;
 
@@ -34,6 +36,36 @@
     private ConsentSDK consentSDK;
     InterstitialAd interstitialAd;
 
+    private Handler handler;
+    private boolean isConsentPending = false;
+    private boolean isDelayOver = false;
+    private boolean isOpeningMain = false;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isDelayOver = true;
+            if (isFinishing()) {
+                return;
+            }
+            // The consent dialog is still open; its callback opens the main screen once answered.
+            if (isConsentPending) {
+                return;
+            }
+            if (interstitialAd != null && interstitialAd.isLoaded()){
+                interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        openMain();
+                    }
+                });
+                interstitialAd.show();
+            }else {
+                openMain();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +80,22 @@
         // location checks are skipped.
         boolean isEuConsent = !isConsentDone() && isNetworkAvailable() && ConsentSDK.isUserLocationWithinEea(this);
         if (isEuConsent) {
+            // While the dialog is open the delayed runnable must not open the main screen over it.
+            isConsentPending = true;
             consentSDK.checkConsent(new ConsentSDK.ConsentCallback() {
                 @Override
                 public void onResult(boolean isRequestLocationInEeaOrUnknown) {
                     // The flag is stored whatever the result, so the consent request is made only
                     // once.
                     setPref(); //for gdpr one time call
+                    isConsentPending = false;
                     ConsentSDK.Builder.dialog.dismiss();
-                    goToMain();
+                    if (isDelayOver) {
+                        // The splash time has already run out, so no ad is loaded or shown.
+                        openMain();
+                    } else {
+                        goToMain();
+                    }
                 }
             });
         } else {
@@ -63,30 +103,29 @@
         }
 
         init();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // the ad is only created once consent is answered, which may not have happened yet
-                if (interstitialAd != null && interstitialAd.isLoaded()){
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // Set to 1 when arriving from the splash; the share screen sets 0.
-                            PSI_Help.isFromScreen = 1;
-                            Intent inApp = new Intent(context, PSI_MainActivity.class);
-                            startActivity(inApp);
-                            finish();
-                        }
-                    });
-                    interstitialAd.show();
-                }else {
-                    PSI_Help.isFromScreen = 1;
-                    Intent inApp = new Intent(context, PSI_MainActivity.class);
-                    startActivity(inApp);
-                    finish();
-                }
-            }
-        }, 4000);
+        handler = new Handler();
+        handler.postDelayed(splashTimeout, 4000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash left before the delay ends must not open the main screen afterwards.
+        if (handler != null) {
+            handler.removeCallbacks(splashTimeout);
+        }
+        super.onDestroy();
+    }
+
+    private void openMain() {
+        if (isOpeningMain || isFinishing()) {
+            return;
+        }
+        isOpeningMain = true;
+        // Set to 1 when arriving from the splash; the share screen sets 0.
+        PSI_Help.isFromScreen = 1;
+        Intent inApp = new Intent(context, PSI_MainActivity.class);
+        startActivity(inApp);
+        finish();
     }
 
     private void init() {
